The sculk sensor block passes whatever it receives straight through to its tile entity, and whatever the tile reports straight back out. A vibration with a frequency outside 1..15, or a negative, NaN or infinite distance, still reaches the tile. Power and comparator values are never checked against the 0..15 redstone range either. The block should refuse nonsensical vibrations before they can change sensor state, and keep every redstone and comparator value it reports within 0..15. Malformed input or a bad tile state then can never show up as an impossible signal.

The block is a thin shell around `TileEntityBackport120SculkSensor`. `func_149709_b` returns `tile.getPower()` unchanged, and `func_149748_c` forwards to it for side 1. `func_149736_g` returns `tile.getLastFrequency()` while the phase is 1. Both `receiveVibration` overloads hand `frequency` and `distance` to `tile.receive` as they are, and only check whether a tile exists. Nothing at this layer checks the numbers in either direction.

On the way in, the vibration frequencies that matter run from 1 to 15, and the comparator reads the last frequency directly. A frequency of 0 would store a "received" vibration that reads the same as none. A frequency of 16 or more would later come out as a comparator value no redstone component can represent. Distance has its own trap in the double overload. The tile probably decides range by comparing distance against 8 or 16, depending on `isCalibrated()`. A NaN distance makes every ordered comparison false, so a check of the form "too far, reject" lets NaN through. An infinite distance is rejected only if the check is written in the right direction. A negative distance, in either overload, is not a real distance at all.

On the way out, redstone power and comparator output belong to 0..15, and the block hands the tile's values to the world unfiltered. If the tile's stored power or last frequency ever leaves that range, the value is passed on as is. That could come from older saved data, from a vibration accepted before this check existed, or from a future change in the tile. For example, a tile reporting power 20 gives weak power 20 today, and strong power 20 on side 1.

I want the rules at the block level rather than only inside the tile. `receiveVibration` is the public entry point that `Backport120SculkHandler` probably uses for sensors, and it already owns the "no tile means false" decision. Rejecting malformed vibrations there fits next to that, and keeps tile state from being touched at all. I clamp the outputs instead of rejecting them, because a redstone query must return some number. Clamping keeps legitimate values identical and only pulls stray ones to the nearest bound.

The checks go into two small private static helpers: a clamp to 0..15 and a frequency test for 1..15. Both overloads and both output methods then share one definition of the ranges. The int overload rejects a bad frequency or a distance below 0. The double overload also rejects NaN and infinite values, tested explicitly with `Double.isNaN` and `Double.isInfinite`, because a plain `distance < 0.0D` would let NaN pass. The Javadoc on the overloads and the comment on the comparator method both describe the old contract, so I extend them to state the new rejections and the clamp.

Some cases stay exactly as they are. A missing tile still gives 0 or false, and a phase other than 1 still gives 0 on the comparator. `func_149748_c` needs no change of its own, since it calls `func_149709_b` and inherits the clamp. Distance 0 and frequency 1 and 15 sit on the accepted boundaries. The contact emission in `func_149670_a` uses frequency 1, so it is unaffected.

Two worked inputs show the difference. `receiveVibration(world, x, y, z, 5, Double.NaN)` on a sensor currently reaches `tile.receive(5, NaN)`, and whatever that does with NaN decides the outcome. Afterwards it returns false without touching the tile. `receiveVibration(world, x, y, z, 0, 3)` currently forwards frequency 0 and now returns false. With a tile in phase 1 holding last frequency 18, the comparator reads 18 today and 15 afterwards. A tile with power 9 still gives 9.

A test should pin down several things. Frequencies 0 and 16 are refused and 1 and 15 accepted. Distances −1, −0.5, NaN and positive infinity are refused, while 0 and 0.0 get through to the tile. Power and comparator values set out of range on a tile are reported clamped, and in-range values come back unchanged. The existing handler test only fetches the tile through `tile()`, which keeps its signature and behaviour.

@@ -44,7 +44,8 @@
     @Override
     public int func_149709_b(IBlockAccess world, int x, int y, int z, int side) {
         TileEntityBackport120SculkSensor tile = tile(world, x, y, z);
-        return tile == null ? 0 : tile.getPower();
+        // Power is kept within the 0..15 redstone range whatever the tile reports.
+        return tile == null ? 0 : clampSignal(tile.getPower());
     }
 
     @Override
@@ -60,8 +61,8 @@
     public int func_149736_g(World world, int x, int y, int z, int side) {
         TileEntityBackport120SculkSensor tile = tile(world, x, y, z);
         // The comparator reads the last frequency only while the tile reports phase 1; any other
-        // phase, or no tile, reads 0.
-        return tile != null && tile.getPhase() == 1 ? tile.getLastFrequency() : 0;
+        // phase, or no tile, reads 0. The frequency is kept within the 0..15 signal range.
+        return tile != null && tile.getPhase() == 1 ? clampSignal(tile.getLastFrequency()) : 0;
     }
 
     @Override
@@ -86,14 +87,18 @@
 
     /**
      * Both overloads, integer and double distance, defer to the tile and report false when no
-     * sensor tile is here.
+     * sensor tile is here. A frequency outside 1..15 or a negative distance is rejected with
+     * false before the tile is consulted, as is a double distance that is NaN or infinite.
      */
     public boolean receiveVibration(World world, int x, int y, int z, int frequency, int distance) {
+        if (!isValidFrequency(frequency) || distance < 0) return false;
         TileEntityBackport120SculkSensor tile = tile(world, x, y, z);
         return tile != null && tile.receive(frequency, distance);
     }
 
     public boolean receiveVibration(World world, int x, int y, int z, int frequency, double distance) {
+        // NaN fails every comparison, so it is tested explicitly rather than relying on < 0.
+        if (!isValidFrequency(frequency) || Double.isNaN(distance) || Double.isInfinite(distance) || distance < 0.0D) return false;
         TileEntityBackport120SculkSensor tile = tile(world, x, y, z);
         return tile != null && tile.receive(frequency, distance);
     }
@@ -112,4 +117,20 @@
         TileEntity t = world.func_147438_o(x, y, z);
         return t instanceof TileEntityBackport120SculkSensor ? (TileEntityBackport120SculkSensor) t : null;
     }
+
+    /**
+     * Redstone power and comparator output only make sense within 0..15, so any value the tile
+     * reports outside that range is pulled to the nearest bound.
+     */
+    private static int clampSignal(int value) {
+        return value < 0 ? 0 : value > 15 ? 15 : value;
+    }
+
+    /**
+     * Vibration frequencies run from 1 to 15; 0 would read the same as no vibration on a
+     * comparator, and anything above 15 cannot be shown as a signal.
+     */
+    private static boolean isValidFrequency(int frequency) {
+        return frequency >= 1 && frequency <= 15;
+    }
 }
